The array predicate promises to compare arrays by their element values, but it only accepts object arrays. Handing it an int[] or a byte[] ends in a ClassCastException, from the comparison and from the hash code alike, so state values held in primitive arrays cannot use it without boxing them first.

Please support primitive arrays in both operations, with the configured delegate still deciding on the elements. Arrays of different primitive types, or a primitive array and an object array, should count as unequal. Operands that are not arrays should still fail with a ClassCastException, and results for object arrays must not change.

The class comment says that this predicate compares arrays by their elements values, and it makes no exception for any element type. The code is narrower than that. In equals both operands are cast to Object[], and the comment above the casts admits that primitive arrays throw ClassCastException. In hashCode the argument goes through the same cast. An int[] is an array in Java but not an Object[], so it fails at the cast before a single element is looked at.

Take two separate int[] instances that both hold 1 and 2. Today equals throws at the cast of the first operand, and hashCode on either of them throws as well. What I want is for equals to ask the delegate about 1 against 1 and then 2 against 2, and to return true if it accepts both. With a delegate that hashes an Integer by its own value, the hash should run from 1 to 32 to 994, which is what Arrays.hashCode gives for the same int[].

The obvious candidate is the typed overloads in java.util.Arrays, one for each of the eight primitive types. I decide against them for two reasons. They would need eight branches in equals and eight more in hashCode. Worse, they would bypass the delegate, and the delegate is the whole point of this class: it settles both element equality and element hashing. A predicate built with its own delegate would then follow it for object arrays and silently ignore it for primitive ones.

java.lang.reflect.Array avoids both problems. Array.getLength works on any array, and Array.get returns an element in boxed form, which is exactly what a delegate taking Object can receive. One loop for equality and one for hashing then cover every primitive type. The price is a boxed value per element. I accept that here, because the alternative for a caller is to box the array itself, and I note the boxing in the class comment since an author of a delegate needs to know which objects arrive.

I could push everything through reflection and drop the Object[] casts altogether, but I prefer to branch off only when a primitive array is involved. Object arrays then still reach the same casts as before, with no reflective access per element. It also keeps the exception for wrong arguments: Array.getLength answers a non-array with IllegalArgumentException, whereas the present cast gives ClassCastException. The test for the branch is short: the class is an array class, yet the object is not an instance of Object[].

Mixed operands need a decision. For an int[] against a long[], or an int[] against an Integer[], I return false as soon as the runtime classes differ. Leaving it to the delegate would give odd results: two empty arrays of different primitive types would come out equal merely because no element is ever compared. Since at least one operand is a primitive array on this path, identical classes guarantee that both have the same primitive element type. Object arrays never enter this check unless the other side is primitive, so the runtime type of an object array gains no new meaning between two object arrays.

A primitive array against something that is no array at all, such as an int[] and a String, is a caller mistake today and fails with ClassCastException. Returning false there would hide the mistake, so the primitive path throws the same exception type explicitly, whichever side the stray operand is on. Two non-arrays do not enter that path and still fail at the cast.

Null deserves a look because the new test calls getClass on its argument. In equals it has to run after null operands have been settled, and the early return of false directly ahead of the casts is probably just that, so I place the branch behind it. In hashCode the documented behaviour is a NullPointerException for a null argument, and calling getClass on null gives the same exception. An empty primitive array hashes to 1, in line with what the comment there already states.

Nothing has to move in serialization. writeReplace swaps any instance for a proxy, and the new behaviour adds no field or option that would have to survive the round trip. The portlet and selection accessors hold the shared SINGLETON as a plain EqualsPredicate, so they need no change and simply gain the wider input range.

A test should pin down equal and unequal arrays for several primitive types, including a difference in length only, and check that equal arrays hash alike. It should use a custom delegate to prove that boxed elements really reach it, and cover empty int[] against empty long[], int[] against Integer[] in both orders, and int[] against a String in both orders expecting ClassCastException. A few object array cases belong next to these to guard the existing results.

@@ -6,9 +6,13 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * <code>ArrayEqualsPredicate</code> is a predicate that compares arrays by their elements values.
+ * Both object arrays and primitive arrays are supported. The elements of a primitive array are
+ * handed to the delegate in their boxed form, and a primitive array only equals an array of the
+ * same primitive type.
  */
 public class ArrayEqualsPredicate implements EqualsPredicate, Serializable
 {
@@ -58,7 +62,12 @@
       {
          return false;
       }
-      // Both operands must be Object[]. Primitive arrays or non-arrays throw ClassCastException.
+      // A primitive array is not an Object[], so its elements are read reflectively.
+      if (isPrimitiveArray(a) || isPrimitiveArray(b))
+      {
+         return primitiveArrayEquals(a, b);
+      }
+      // Both operands must be Object[] here. Non-arrays throw ClassCastException.
       Object[] aa = (Object[]) a;
       Object[] ba = (Object[]) b;
 
@@ -84,6 +93,10 @@
    {
       // This uses the same 31-based scheme as Arrays.hashCode, with element hashes taken from the
       // delegate. An empty array hashes to 1, and a null arr throws NullPointerException.
+      if (isPrimitiveArray(arr))
+      {
+         return primitiveArrayHashCode(arr);
+      }
       int result = 1;
       Object[] aArr = (Object[]) arr;
       final int stopIndex = aArr.length;
@@ -93,6 +106,57 @@
          result = 31 * result + delegate.hashCode(aArr[i]);
       }
 
+      return result;
+   }
+
+   /**
+    * Checks whether a non-null object is an array with a primitive element type.
+    */
+   private static boolean isPrimitiveArray(Object obj)
+   {
+      return obj.getClass().isArray() && !(obj instanceof Object[]);
+   }
+
+   /**
+    * Compares two operands of which at least one is a primitive array.
+    */
+   private boolean primitiveArrayEquals(Object a, Object b)
+   {
+      if (a.getClass() != b.getClass())
+      {
+         // Arrays of different types are not equal, but a non-array operand stays an error.
+         if (!a.getClass().isArray() || !b.getClass().isArray())
+         {
+            throw new ClassCastException("Both operands must be arrays");
+         }
+         return false;
+      }
+      final int length = Array.getLength(a);
+      if (length != Array.getLength(b))
+      {
+         return false;
+      }
+      for (int i = 0; i < length; ++i)
+      {
+         if (!delegate.equals(Array.get(a, i), Array.get(b, i)))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Hashes a primitive array with the same scheme as an object array.
+    */
+   private int primitiveArrayHashCode(Object arr)
+   {
+      int result = 1;
+      final int length = Array.getLength(arr);
+      for (int i = 0; i < length; ++i)
+      {
+         result = 31 * result + delegate.hashCode(Array.get(arr, i));
+      }
       return result;
    }
 
